Pressing publish on the list of oaths in progress while signed out sends the user to log in, and then the press is forgotten. After signing in they are back on the list with nothing happening, and have to press publish a second time. Publishing should carry on by itself once the user comes back signed in, with the usual question about a stored draft. If they come back without signing in, they should simply stay on the list and not be sent to log in again. This should also hold if the screen is recreated during login.

Both ways of publishing from this screen end in publishOath, and that method does its work only when goToLogin returns false. The comment there says it outright: when goToLogin returns true, nothing more happens. No field records that the user asked to publish, so the request is gone the moment the login step begins. For a signed-out user the first press therefore buys a login and nothing else.

The need is a small piece of memory: the screen has to know that a publish request is waiting on a login, and it has to decide what to do when it comes back to the front. The second half is the harder one. Coming back says nothing about whether the login worked, since a user who backs out of it returns here in the same way as one who signs in.

The obvious move is to call publishOath again on return and let goToLogin sort it out. I reject that. Judging by its name and its use in the condition, goToLogin both tests the login and starts it, so a user who cancels would be pushed straight back to the login step, possibly over and over. I need a test with no side effect before I call it.

The file already has one value that should move with a login: the user id from getId, which is used for the draft lookup. I can note the id when goToLogin returns true and compare it on return. A different id means somebody has signed in, and the same id means nothing changed. This needs no knowledge of what getId gives for a signed-out user, only that it can be called then and differs from the id after login. The present lines call it only after the login check passes, so that behaviour still has to be checked in the user manager.

Take a signed-out user whose id reads 0, who presses publish and signs in as user 42, with a draft stored for 42. Under the present lines goToLogin returns true, the method ends, and the user returns to an idle list. Under the new lines the screen keeps publishAfterLogin as true and userIdBeforeLogin as 0. On return 42 differs from 0, publishOath runs again, goToLogin should now return false, hasDraft is true for 42, and showDraftDialog asks about the draft. Without a draft, OathStartActivity opens directly.

Now take the same user who cancels the login. The id is still 0 on return, so the comparison fails and the list just stays there. The waiting request is cleared before the comparison, whatever its outcome, so a cancelled attempt cannot fire later when the user comes back from some other screen such as the history list. Pressing publish again starts a fresh attempt, as it does today.

I go back through publishOath after a login and do not jump to the draft check, so the login condition remains the single gate in front of publishing. If goToLogin were to return true even though the id has changed, the request would be recorded again with the new id, and the next return would need yet another change of id to continue. That rules out an endless bounce between the two screens.

The moment of continuing matters because the draft question is a dialog that probably goes through a fragment transaction. Doing that too early in the return to the foreground can fail with the complaint that state has already been saved. I use onPostResume, which runs once the activity and its fragments have resumed, and call the superclass first. In onResume the fragment manager may not have caught up yet, depending on the support library version.

The login step may cover this screen long enough for the system to destroy it, and fields alone would then lose the request just as the present code does. So the flag and the earlier id go into the saved state, and only when a request is actually waiting. I read them back in onRestoreInstanceState. That callback runs after creation and before onPostResume, so the comparison sees the restored values, and I do not have to rely on what the bundle handed to onTitleInited contains.

One case deliberately falls back to the present behaviour. If the user manager keeps the old id after a logout and the same person signs in again, the two ids match and the user has to press publish once more. That is no worse than now, and it is the right side to err on: opening a publishing screen nobody wants is more annoying than a second press. I also assume that goToLogin opens a separate screen, so that this one really does pause and resume around it.

For anyone who is already signed in, goToLogin returns false and the path to the draft question or to OathStartActivity is the same as before. The finder and profile screens start this activity with a plain intent, and a fresh start has no waiting request, so opening the list from either of them triggers nothing. The overview comment at the top of the class and the one inside publishOath both describe the login case as a dead end, so both need new wording.

Tests should pin down the return with a changed id, once with a draft and once without, and check that publishing continues exactly once. They should also cover a return with an unchanged id, where goToLogin must not be called again, followed by a later resume under a different id, where nothing may open. A last case recreates the activity between the press and the return, with the id going from 0 to 42, and expects the same outcome as without recreation. The signed-in press deserves a check too, to show that no request is left waiting after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of oaths in progress and the entry points for publishing one. onTitleInited wires
  * the list fragment's callback, which shows or hides the publish button and forwards the
- * fragment's own publish click. Both publish paths go through publishOath. publishOath stops if
- * goToLogin returns true; otherwise it checks for a stored draft for the current user id. With a
- * draft it asks whether to resume it, and without one it opens OathStartActivity empty. The right
- * title icon opens the history list.
+ * fragment's own publish click. Both publish paths go through publishOath. If goToLogin returns
+ * true, publishOath only remembers the request, and onPostResume continues it when the user comes
+ * back with a different user id. Otherwise publishOath checks for a stored draft for the current
+ * user id. With a draft it asks whether to resume it, and without one it opens OathStartActivity
+ * empty. The right title icon opens the history list.
  */
 package me.tallaro.android.secretaries.module.oath.acts;
 
@@ -33,6 +34,18 @@
      * Kept in a field so the callback can be set again on a fragment the system has restored.
      */
     private OathCurListFragment fragment;//当前界面Fragment
+
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "state_publish_after_login";
+    private static final String STATE_USER_ID_BEFORE_LOGIN = "state_user_id_before_login";
+
+    /**
+     * True while a publish request waits for the user to come back from login.
+     */
+    private boolean publishAfterLogin;//登录后是否继续发表
+    /**
+     * The user id at the time login was started. Only meaningful while publishAfterLogin is true.
+     */
+    private long userIdBeforeLogin;//登录前的用户id
 
     @Override
     protected int getContentLayoutRes() {
@@ -77,8 +90,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login covers it.
+        if (publishAfterLogin) {
+            outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, true);
+            outState.putLong(STATE_USER_ID_BEFORE_LOGIN, userIdBeforeLogin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, so a waiting request is known again by then.
+        publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        userIdBeforeLogin = savedInstanceState.getLong(STATE_USER_ID_BEFORE_LOGIN, 0L);
+    }
+
+    @Override
     public void onRightIconClick() {
         startActivity(new Intent(this,OathHistoryListActivity.class));
+    }
+
+    /**
+     * 登录返回后继续发表
+     */
+    @Override
+    protected void onPostResume() {
+        // onPostResume and not onResume, because continuing may show the draft dialog and the
+        // fragments have to be resumed for that.
+        super.onPostResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot trigger publishing later.
+        publishAfterLogin = false;
+        // An unchanged id means the user came back without signing in. Calling goToLogin again
+        // then would only send them back to login.
+        if (UserManager.getInstance().getId() != userIdBeforeLogin) {
+            publishOath();
+        }
     }
 
     /**
@@ -129,7 +180,8 @@
     }
 
     private void publishOath() {
-        // When goToLogin returns true, nothing more happens here.
+        // When goToLogin returns true, the request is only remembered here and onPostResume
+        // continues it after a successful login.
         if (!UserManager.getInstance().goToLogin()) {
             IUserMgr userMgr = UserManager.getInstance();
             // The draft lookup uses the same user id that showDraftDialog later reads from.
@@ -138,6 +190,9 @@
             } else {
                 startActivity(new Intent(this, OathStartActivity.class));
             }
+        } else {
+            userIdBeforeLogin = UserManager.getInstance().getId();
+            publishAfterLogin = true;
         }
     }
 }
